A video playback resumed event whose framerate is NaN or infinite cannot be encoded with the default JSON settings: the encoder throws, so the whole event is lost over one bad reading. Such an event should still serialize, with its framerate written as null. Finite framerates must be written exactly as they are now, and reading payloads must work as before.

`framerate` is a plain `Double?`, so it goes through the built-in double serializer, which hands the value to the encoder unchanged. JSON has no notation for NaN or infinity, and kotlinx.serialization's `Json` therefore throws a `SerializationException` for them unless `allowSpecialFloatingPointValues` is switched on. A player that computes frames divided by elapsed time can plausibly produce such a value just as playback resumes, because the elapsed time may still be zero. The exception aborts the encoding of the whole event, not only of this one field.

The property already admits null, which is the honest way to say that no usable framerate is known. I therefore want non-finite values to be written as null. An `init` check that rejects them would only move the failure into the caller's constructor call, which is worse for an analytics event. Replacing them with 0.0 would invent a measurement. Turning on `allowSpecialFloatingPointValues` would put a bare NaN into the output, which is not valid JSON and which the receiver would probably refuse.

The constructor parameter is itself the serialized `val`, so I cannot normalise the value on the way in without reshaping the constructor. A serializer attached to this one property avoids that. `FiniteFramerateSerializer` wraps the standard nullable double serializer, reuses its descriptor, and replaces a non-finite value with null before delegating. Decoding is passed straight through. The constructor signature and the property type stay the same, so existing callers need no change. The object is `internal`, because nothing outside the module needs to refer to it.

With default `Json` settings, a framerate of 0.0 / 0.0, which is NaN, makes encoding throw today; with the new serializer the output contains `"framerate":null`. The same holds for 30 / 0.0, which is positive infinity. A value of 29.97 is finite, so it is written as 29.97 both before and after. A framerate of null equals the property's default and is still left out when defaults are not encoded. A NaN differs from that default, so its key does appear, with an explicit null; I accept that, since null is a legal value for this field. A `Json` instance that already allows special values would change as well, from a bare NaN to null. How the events' encoder is configured still has to be checked, but null is the better output in either case.

The replacement happens only while writing, so reading `framerate` from the event object still gives the NaN that the caller passed, and a round trip turns it into null. A test should encode events with NaN, positive infinity and negative infinity and expect null for each, without an exception. It should also pin that 29.97 and 0.0 are written unchanged, that a null framerate is still omitted under default settings, and that payloads with a number, with null or without the key decode as they do now.

@@ -1,8 +1,31 @@
 package com.ixdetix.analytics.capability.eventreporter.events
 
 import com.ixdetix.analytics.util.AdType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Writes a framerate that is NaN or infinite as null. JSON cannot represent such values, and the
+ * encoder would otherwise reject the whole event because of them.
+ */
+internal object FiniteFramerateSerializer : KSerializer<Double?> {
+
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
 
 /**
  * Reported when the playback of a video resumes.
@@ -72,6 +95,8 @@
      * The framerate is the measure of the number of frames of video displayed per second.
      */
     
+    // A player may report NaN or infinity before it has measured any frames.
+    @Serializable(with = FiniteFramerateSerializer::class)
     public val framerate: Double? = null,
     /**
      * Indicates if video is in full screen
